The stop, deactivate, activate and start round trip checks each step only through its final state. Nothing confirms that stopping really takes the readable id out of ServiceList. Nothing confirms that activating alone, before a start, still leaves the service uncallable. No test shows that a flow which is only stopped and started again still answers a call with its real result. Today the round trip ends with a ServiceList lookup, not a call. These cases should be pinned down so that a regression in stop or start visibility is caught.

The parameterized test takes one service of each step type (BISN, DATA, OCOM) and runs it through four admin calls. After StopActivityService it only checks that a call by readable id fails with "Service (id2) Not Exist". After DeActivateActivity and ActivateActivity it checks the type's group entry and, for BISN, the Class under CMDataGroup. After StartActivityService it checks that ServiceList maps id2 back to the internal id. The comments give a clear model: stopping hides a service, starting restores its ServiceList entry, and activation is about the group entry. The assertions cover only half of that model.

The first gap is that stopping is never shown to clear ServiceList itself. The final assertEquals(id, sp.get("ServiceList", id2)) passes just as well if the entry was never removed. The call could then fail for some other reason with the same message. Asserting assertNull(sp.get("ServiceList", id2)) right after the stop ties the failing call to the missing entry. For the row "BISN, BMDataGroup, RunInner", id2 is "RunInner". Under the present lines nothing is checked about sp.get("ServiceList", "RunInner") until the very end. Under the new lines it must be null straight after StopActivityService(id, "BISN").

The second gap sits between ActivateActivity and StartActivityService. The comment says starting restores the entry, which implies activation alone does not. That is the distinction between the two admin calls that the servers' deploy paths depend on. I check it in the same place twice: ServiceList still has no entry for id2, and the same execute call still throws with the same "Not Exist" text. The lambda captures only id2, which is effectively final, and reads the static field server, so a second assertThrows beside the first compiles without trouble. I give its exception its own name so the earlier e keeps meaning the stopped state.

The third gap is that the round trip never ends in a successful call. Only RunInner has a known input and output in this class: input("IN_DATA", "A", "x") gives "x-inner" in column R of OUT_DATA. The DATA and OCOM rows use "IN" and "OUT" for the failing calls, and I cannot be sure those shapes give a successful result. So I do not add a success call to the parameterized test. Instead I add a separate test for the BISN flow alone. It stops innerFlow, checks the call fails, and checks that BMDataGroup still holds the activation, which the existing test implies by deactivating only after the stop. Then it starts the flow again and checks that ServiceList maps "RunInner" to innerFlow and that the call gives "x-inner". Here innerFlow is probably the same internal id that ServiceList holds for "RunInner". The other test already calls DeActivateActivity(innerFlow, "BISN") and then runs RunInner, which points the same way.

This new test differs from anActivatedFlowRunsItsCompiledClass, which deactivates and activates without ever stopping. A pure stop and start, with no deactivation, must keep the compiled class and make it reachable again. Neither existing test shows that.

Every test shares one server and one property store, so the new test must always start the flow again. I follow the pattern of stoppingAllExposedServicesLeavesNoneToCall. The stop-state assertions go inside a try, and StartActivityService goes in the finally. A failed assertion while the flow is stopped then does not leave RunInner missing for later tests. The checks after the start stay outside the finally, so a failure there is reported as the real failure and is not masked.

I leave alone the test that stops all exposed services and everything around the licence-driven stop. The new checks concern only the single-service admin calls. No existing assertion is dropped or loosened: the "Not Exist" message, the group checks, the CMDataGroup check and the final ServiceList equality all stay as they are.

Two comments change with the new checks. The stop comment now says the service also leaves ServiceList. A new comment before the added post-activation checks states that activation alone does not expose the service. That makes it clear the start step, not the activate step, is what restores the mapping that the final assertion reads.

@@ -49,8 +49,10 @@
 	@CsvSource({ "BISN, BMDataGroup, RunInner", "DATA, DMDataGroup, RunItemsPg", "OCOM, OMDataGroup, upper" })
 	void aServiceIsStoppedDeactivatedActivatedAndStarted(String type, String group, String id2) throws Exception {
 		String id = (String) sp.get("ServiceList", id2);
-		// Once stopped, a call fails with "Service (id2) Not Exist".
+		// Once stopped, the service leaves ServiceList and a call fails with "Service (id2) Not
+		// Exist".
 		server.StopActivityService(id, type);
+		assertNull(sp.get("ServiceList", id2));
 		Exception e = assertThrows(Exception.class, () -> execute(server, id2, input("IN", "A", "x"), "IN", "OUT"));
 		assertEquals("Service (" + id2 + ") Not Exist", e.getMessage());
 
@@ -61,6 +63,12 @@
 		server.ActivateActivity(id, type);
 		assertNotNull(sp.get(group, id));
 		assertEquals(type.equals("BISN"), sp.get("CMDataGroup", id) instanceof Class);
+
+		// Activating alone does not expose the service: ServiceList stays empty for id2 and a call
+		// still fails the same way until the service is started.
+		assertNull(sp.get("ServiceList", id2));
+		Exception stillMissing = assertThrows(Exception.class, () -> execute(server, id2, input("IN", "A", "x"), "IN", "OUT"));
+		assertEquals("Service (" + id2 + ") Not Exist", stillMissing.getMessage());
 
 		// Starting the service restores its ServiceList entry, so the service can be called by its
 		// readable id again.
@@ -83,6 +91,23 @@
 	void anActivatedFlowRunsItsCompiledClass() throws Exception {
 		server.DeActivateActivity(innerFlow, "BISN");
 		server.ActivateActivity(innerFlow, "BISN");
+		assertEquals("x-inner", execute(server, "RunInner", input("IN_DATA", "A", "x"), "IN_DATA", "OUT_DATA").getTable("OUT_DATA").getRow(0).getString("R"));
+	}
+
+	@Test
+	void aStoppedFlowAnswersAgainOnceStarted() throws Exception {
+		// Stopping and starting without a deactivation in between keeps the activation, so the
+		// same call that fails while stopped gives the flow's result once started. The finally
+		// block starts the flow again, so later tests can still call RunInner.
+		server.StopActivityService(innerFlow, "BISN");
+		try {
+			Exception e = assertThrows(Exception.class, () -> execute(server, "RunInner", input("IN_DATA", "A", "x"), "IN_DATA", "OUT_DATA"));
+			assertEquals("Service (RunInner) Not Exist", e.getMessage());
+			assertNotNull(sp.get("BMDataGroup", innerFlow));
+		} finally {
+			server.StartActivityService(innerFlow, "BISN");
+		}
+		assertEquals(innerFlow, sp.get("ServiceList", "RunInner"));
 		assertEquals("x-inner", execute(server, "RunInner", input("IN_DATA", "A", "x"), "IN_DATA", "OUT_DATA").getTable("OUT_DATA").getRow(0).getString("R"));
 	}
 
